The share checks in the screen tests read the wrong completion flags. The shared helper always expects the photo flag to be unset before the result and the message flag to be set after it, whichever share is open. So a photo share is never shown to complete, and a message share is never shown to start out pending. The screenshot test also never confirms the "taken" flag turns on after the frame, or that a second request starts out pending. Each flag the engine polls should be checked for its own request: pending first, done after.

The engine polls completion flags on the Java side for three kinds of requests: a screenshot, a photo share and a message share. The tests in this class are the only guard that each flag is unset while its request is outstanding and set once it is answered. Reading them closely, they check the wrong flag, or only half the cycle.

The worst case is the private `share(int nCode, String szType)` helper. It takes the request code, checks the chooser, checks the wrapped intent's type, and then always asserts `PhotoManager.IsSharePhotoComplete()` is false. It feeds `Activity.RESULT_CANCELED` back through `receiveResult` and always asserts `PhotoManager.IsShareMessageComplete()` is true. Neither line looks at `nCode`. The flag it reads depends only on which line of the helper is running, not on which share is open.

Take the two calls the test makes. After `SharePhoto("Share", "My pet", "")`, the helper confirms the photo flag is false before the result. After the result it reads the message flag. Nothing ever confirms that the photo flag turns true, which is the only thing the engine waits for after a photo share. After `ShareMessage("Share", "Hello")`, the helper asserts the photo flag is false. That flag belongs to a photo share that was just answered. Either that flag never turns on, or starting a message share happens to clear it, and the test cannot tell which. The message flag is never checked as pending before its own result. So a completion flag wired to the wrong request code, or one that never resets, would pass today.

My fix is a small private helper that maps a request code to its flag. `PhotoManager.PHOTO_SHARE_CODE` reads `IsSharePhotoComplete()`. Any other code must equal `PhotoManager.TEXT_SHARE_CODE`, asserted, and reads `IsShareMessageComplete()`. Asserting the text code, rather than letting every other code fall through, means a future third share kind fails loudly in the helper instead of silently reading the message flag. The `share` helper then asserts that flag false before the result and true after it, so the check it performs follows the code it was given.

I considered passing the two flags in as suppliers from each call site. That moves the mapping into every test and makes it easy to pair the wrong flag with the wrong code again, which is exactly the mistake being mended. Deriving the flag from `nCode` keeps one source of truth next to the request-code assertion already in the helper.

The helper also takes the result code as a parameter now. Today only `RESULT_CANCELED` is ever delivered. Share choosers often come back canceled, but a user who picks an app may produce `RESULT_OK`, and the engine must not hang waiting in that case. The existing test keeps passing `RESULT_CANCELED`, so the result it delivers is unchanged. A new test delivers `RESULT_OK`.

One more line goes into the helper. After the result it asserts that no further activity for result was started. The share should launch exactly one chooser. A stray second launch would otherwise sit in the shadow's queue and be mistaken for the next share's chooser by a later call.

Beyond the helper, the test file needs cases for the parts of the cycle nothing touches yet. One test starts a photo share and lets the looper run with `idle()`. It checks the photo flag is still false, because only the chooser's return may complete it, not the posting of the launch. It then completes the share through the helper. Then it shares a photo again and completes it with `RESULT_OK`. The helper's "pending first" assertion then pins that a new share starts from a cleared flag. Without that reset the engine would take the earlier completion as the answer to the new chooser. A matching test does the same for message shares with "Hello" and then "Bye". It also checks that each chooser carries its own text, so the second share is not answered with the first one's intent.

The existing `sharesOpenChoosersAndComplete` keeps its sequence: photo share with the `/hps.png` stream, message share with "Hello", then the photo-taken preference. It only passes `Activity.RESULT_CANCELED` explicitly. With the corrected helper, that sequence now checks each flag against its own share. It no longer reads the photo flag during a message share.

The screenshot test has the same gap in a milder form. It asserts `IsScreenShotTaken()` is false right after `TakeScreenshot()`, runs one frame on the GL thread, and then checks only `IsScreenShotTakenSuccessfully()`. The flag it showed to be false is never shown to turn true on a live surface. It is only checked after the activity is destroyed. I add `assertTrue(PhotoManager.IsScreenShotTaken())` right after the frame, so the pending flag is seen in both states within one request.

After the scan-broadcast checks, I also request a second screenshot on the still-live surface. I assert it is pending, `IsScreenShotTaken()` false, before another frame runs. Then I draw a frame and assert both flags true. This pins that a new request clears the previous answer, just as the share tests do. I deliberately do not assert `IsScreenShotTakenSuccessfully()` while pending. The current test never makes that claim before a frame, and the engine waits on the taken flag first. The destroyed-activity tail of the test stays as it is.

Under the present lines, a photo share whose flag never turns true passes. Under the new lines, the same case fails at `assertTrue(shareComplete(PHOTO_SHARE_CODE))` right after the canceled result. A message share that starts with its flag already true from an earlier message share passes today. It now fails at the helper's `assertFalse` before the result of the second message share.

The risk is that some of the new expectations state behaviour the production code does not yet have. Examples are the reset on a second share, completion on `RESULT_OK`, and the reset on a second screenshot. Each of those is what the engine's polling needs. If one fails, the test has found a real defect rather than being too strict. No existing check is dropped or loosened. Every assertion the old helper and tests made is still made, against the flag it was meant for. No new imports are needed: `Activity`, `assertNull`, `assertFalse` and `idle()` are already in use here.

@@ -48,6 +48,7 @@
 		PhotoManager.TakeScreenshot();
 		assertFalse(PhotoManager.IsScreenShotTaken());
 		onGlThread(() -> cRenderer.onDrawFrame(null));
+		assertTrue(PhotoManager.IsScreenShotTaken());
 		assertTrue(PhotoManager.IsScreenShotTakenSuccessfully());
 		assertEquals(64, PhotoManager.GetScreenshot().getWidth());
 		File cFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hps.png");
@@ -56,33 +57,72 @@
 		Intent cScan = cSent.get(cSent.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cScan.getAction());
 		assertEquals(Uri.fromFile(cFile), cScan.getData());
+		// A second request is pending again until the next frame, not answered by the first one.
+		PhotoManager.TakeScreenshot();
+		assertFalse(PhotoManager.IsScreenShotTaken());
+		onGlThread(() -> cRenderer.onDrawFrame(null));
+		assertTrue(PhotoManager.IsScreenShotTaken());
+		assertTrue(PhotoManager.IsScreenShotTakenSuccessfully());
 		m_cController.pause().stop().destroy();
 		PhotoManager.TakeScreenshot();
 		assertTrue(PhotoManager.IsScreenShotTaken());
 		assertFalse(PhotoManager.IsScreenShotTakenSuccessfully());
 	}
 
-	private Intent share(int nCode, String szType) {
+	/** The completion flag the engine polls for the share started with nCode. */
+	private static boolean shareComplete(int nCode) {
+		if (nCode == PhotoManager.PHOTO_SHARE_CODE) {
+			return PhotoManager.IsSharePhotoComplete();
+		}
+		assertEquals(PhotoManager.TEXT_SHARE_CODE, nCode);
+		return PhotoManager.IsShareMessageComplete();
+	}
+
+	private Intent share(int nCode, String szType, int nResult) {
 		ShadowActivity.IntentForResult cStarted = shadowOf(m_cActivity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, cStarted.intent.getAction());
 		assertEquals(nCode, cStarted.requestCode);
 		Intent cShare = cStarted.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(szType, cShare.getType());
-		assertFalse(PhotoManager.IsSharePhotoComplete());
-		shadowOf(m_cActivity).receiveResult(cStarted.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(PhotoManager.IsShareMessageComplete());
+		assertFalse(shareComplete(nCode));
+		shadowOf(m_cActivity).receiveResult(cStarted.intent, nResult, null);
+		assertTrue(shareComplete(nCode));
+		assertNull(shadowOf(m_cActivity).getNextStartedActivityForResult());
 		return cShare;
 	}
 
 	@Test
 	public void sharesOpenChoosersAndComplete() {
 		PhotoManager.SharePhoto("Share", "My pet", "");
-		assertTrue(share(PhotoManager.PHOTO_SHARE_CODE, "image/png").getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/hps.png"));
+		assertTrue(share(PhotoManager.PHOTO_SHARE_CODE, "image/png", Activity.RESULT_CANCELED).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/hps.png"));
 		PhotoManager.ShareMessage("Share", "Hello");
-		assertEquals("Hello", share(PhotoManager.TEXT_SHARE_CODE, "text/plain").getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Hello", share(PhotoManager.TEXT_SHARE_CODE, "text/plain", Activity.RESULT_CANCELED).getStringExtra(Intent.EXTRA_TEXT));
 		PhotoManager.SetPhotoTakenFlag(true);
 		assertTrue(m_cActivity.getSharedPreferences("com.obsavik.util", 0).getBoolean("photo_taken", false));
 		assertTrue(PhotoManager.GetPhotoTakenFlag());
+	}
+
+	@Test
+	public void photoShareIsPendingUntilItsChooserReturns() {
+		PhotoManager.SharePhoto("Share", "My pet", "");
+		idle();
+		assertFalse(PhotoManager.IsSharePhotoComplete());
+		share(PhotoManager.PHOTO_SHARE_CODE, "image/png", Activity.RESULT_CANCELED);
+		// Sharing again starts over: the earlier completion must not answer the new chooser.
+		PhotoManager.SharePhoto("Share", "My pet", "");
+		idle();
+		share(PhotoManager.PHOTO_SHARE_CODE, "image/png", Activity.RESULT_OK);
+	}
+
+	@Test
+	public void messageShareIsPendingUntilItsChooserReturns() {
+		PhotoManager.ShareMessage("Share", "Hello");
+		idle();
+		assertFalse(PhotoManager.IsShareMessageComplete());
+		assertEquals("Hello", share(PhotoManager.TEXT_SHARE_CODE, "text/plain", Activity.RESULT_CANCELED).getStringExtra(Intent.EXTRA_TEXT));
+		PhotoManager.ShareMessage("Share", "Bye");
+		idle();
+		assertEquals("Bye", share(PhotoManager.TEXT_SHARE_CODE, "text/plain", Activity.RESULT_OK).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private static String lastText() {
